When the background analysis fails, the task always opens a modal message dialog. Code that starts it without a user waiting, or that wants to show the problem in its own way, cannot avoid this. The task also gives no direct answer on whether the analysis succeeded or which message it came with.

Let whoever creates the task choose how a failure is reported, including not at all, and let them read the outcome and the message from the task once it has finished. Tasks created the way they are today must keep showing the same dialog.

The work sits right after the call to ContourPlanner.analyzeShape. The code reads a boolean and a text from the returned store, keeps both in the locals okay and message, and opens a JOptionPane when okay is false. Whoever created the task has no say in that. The constructor takes a progress panel and the two arguments of the analysis, and none of them bears on reporting.

That is fine when a person has just chosen something and is waiting for it. It is a nuisance for anything else. showMessageDialog is modal and returns only when somebody dismisses it, so a caller that starts several of these tasks in a row, or starts one without anybody at the screen, is held up at the first failure. A caller that would rather put the text into a status line has no way to do so.

The second half of the need is the outcome itself. okay and message are locals, so they are gone when the method ends. A caller can go through the result getter and read the store, but it would need the same keys, which come from the strings array, and it would have to repeat the null check. If I allow the dialog to be switched off without offering the outcome, a silent failure becomes hard to notice, so the two belong together.

For the reporting choice I consider a plain boolean that suppresses the dialog. It covers the unattended case but not the status line, which would then have to wait for the end of the task and fetch the text. A Consumer<String> covers both: it receives the message at the moment the dialog would have opened, and it is a standard type, so nothing new has to be declared. The existing behaviour is itself such a consumer, which lets the dialog move into a small static method that the current constructor hands over.

Another way would be a protected method that subclasses override. The class is package-private and extends ProgressTask, so that would work, but every caller with a different wish would need a subclass for one line of behaviour. A constructor argument is lighter, and it can be stored in a final field like context3 and callback, so the choice cannot change while the analysis runs.

The three-argument constructor keeps its signature and delegates to the new one with OpenFileTask::showFailureDialog. That method makes the same showMessageDialog call, with the same frame, the message as both text and title, and INFORMATION_MESSAGE. I do not touch the odd doubling of text and title or the information icon, because existing users should see what they see now.

I have to settle what a null handler means. It could be rejected, or it could quietly fall back to the dialog. The fallback is the worst choice, since somebody passing null most likely wants nothing shown and would get a modal window instead. I let null mean that nothing is reported and say so in the constructor's Javadoc. The condition then becomes a failed analysis together with a handler that is present.

Take a failing example: the store holds false for the flag and "Outline is not closed" for the message. Under the present lines okay is false and a dialog opens with that sentence as text and title. With the change, a task built with three arguments does exactly the same. A task built with a handler passes "Outline is not closed" to it and opens no dialog. With null nothing happens at that point, and afterwards isAnalysisSuccessful() gives false and getAnalysisMessage() gives the sentence.

Take a succeeding one: the flag is true and the message is "2 gaps closed". Today okay is true, the block is skipped, and the text that was read is dropped. With the change the block is skipped as well and no handler is called, but getAnalysisMessage() returns "2 gaps closed" and isAnalysisSuccessful() returns true. That is a small bonus, because a remark on a successful analysis can now be shown by whoever cares.

When analyzeShape returns null, the present expressions give false and the fallback literal on the message line. I keep both expressions as they are and only change where their values go. A null result therefore still counts as a failure and is reported with the same fallback text, and a handler never receives null merely because the store is missing.

Order matters in two ways. Both fields are assigned before the handler runs, so a handler that also holds the task can already ask it for the outcome. The handler is called exactly where the dialog opened, before the Log.LOG.debug line, so the sequence for existing tasks does not move. It runs on whatever thread executes doInBackground(), probably a worker thread, and a handler that touches Swing components has to switch threads itself. I put that in the Javadoc, along with the fact that an exception from the handler is not caught, which is equally true of the dialog call today.

The accessors are meant for use after the task has finished. Before that the flag is false and the message is null, which could be mistaken for a failure, so their comments state it. The new fields are ordinary ones, like result, and visibility to another thread should come from waiting for the task; how ProgressTask signals completion still has to be checked. I give the accessors fairly specific names because a plain getMessage() might clash with something inherited. The class comment also needs rewording, as it promises that the message is always shown.

A test should pin down the handler with a failing store: called once, with the store's message, and no dialog. It should check that a successful store never reaches the handler yet leaves its message readable, that a null handler passes through a failure quietly with the flag false, and that a null result is reported as a failure. The dialog path of the three-argument constructor is awkward to automate, so I would confirm that one by hand. Consumer and the method reference need Java 8 as the source level, which is probably already the case but worth checking in the build settings.

@@ -1,34 +1,62 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import javax.swing.JOptionPane;
 
 /**
- * Task running {@link ContourPlanner#analyzeShape} in background and showing
- * its message when it fails.
+ * Task running {@link ContourPlanner#analyzeShape} in background. When the
+ * analysis fails, its message is shown in a dialog unless the creator of the
+ * task chooses another way to report it. Outcome and message can be read from
+ * the task once it has finished.
  */
 class OpenFileTask extends ProgressTask {
 
 	/** Result returned by {@link #doInBackground()} */
 	private PropertyStore result;
+	/** Whether the analysis succeeded, false until it has finished */
+	private boolean successful;
+	/** Message of the analysis, null until it has finished */
+	private String message;
 
 	/** First argument of the analysis */
 	private final geometry.Point3 context3;
 	/** Second argument of the analysis */
 	private final Document3 callback;
+	/** Receives the message of a failed analysis, null to report nothing */
+	private final Consumer<String> failureHandler;
 
 	/**
-	 * Constructor
+	 * Constructor of a task showing the message of a failed analysis in a dialog
 	 * 
 	 * @param p Progress listener
 	 * @param im First argument of the analysis
 	 * @param user Second argument of the analysis
 	 */
 	OpenFileTask(ProgressPanel p, geometry.Point3 im, Document3 user) {
+		this(p, im, user, OpenFileTask::showFailureDialog);
+	}
+
+	/**
+	 * Constructor of a task reporting a failed analysis to the given handler
+	 * instead of showing a dialog.
+	 * <p>
+	 * The handler is called on the thread executing {@link #doInBackground()},
+	 * so it has to switch threads itself before touching Swing components.
+	 * Exceptions it throws are not caught.
+	 * 
+	 * @param p Progress listener
+	 * @param im First argument of the analysis
+	 * @param user Second argument of the analysis
+	 * @param failureHandler Receives the message when the analysis fails, null
+	 *            to report nothing
+	 */
+	OpenFileTask(ProgressPanel p, geometry.Point3 im, Document3 user, Consumer<String> failureHandler) {
 		super(p);
 		this.context3 = im;
 		this.callback = user;
+		this.failureHandler = failureHandler;
 	}
 
 	@Override
@@ -41,12 +69,11 @@
 			p.setIndeterminate(true);
 		}
 		result = ContourPlanner.analyzeShape(context3, callback);
-		boolean okay = result != null ? result.getBoolean(strings[2], false) : false;
-		String message = result != null ? result.getStringOr(strings[3], "") : "";
-		if(!okay) {
+		successful = result != null ? result.getBoolean(strings[2], false) : false;
+		message = result != null ? result.getStringOr(strings[3], "") : "";
+		if(!successful && failureHandler != null) {
 			// Report failure message
-			JOptionPane.showMessageDialog(AppContext.getInstance().getFrame(), message, message,
-					JOptionPane.INFORMATION_MESSAGE);
+			failureHandler.accept(message);
 		}
 
 		Log.LOG.debug(strings[0]);
@@ -60,7 +87,38 @@
 		// Left blank
 	}
 
+	/**
+	 * Shows the message of a failed analysis in a dialog. This is how a failure is
+	 * reported when no handler is given to the constructor.
+	 * 
+	 * @param text Message of the analysis
+	 */
+	private static void showFailureDialog(String text) {
+		JOptionPane.showMessageDialog(AppContext.getInstance().getFrame(), text, text,
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	// Getters
+	/**
+	 * Tells whether the analysis succeeded. Only meaningful once the analysis has
+	 * finished, before that it is always false.
+	 * 
+	 * @return true if the analysis succeeded
+	 */
+	public boolean isAnalysisSuccessful() {
+		return successful;
+	}
+
+	/**
+	 * Returns the message that came with the analysis, whether it failed or
+	 * succeeded.
+	 * 
+	 * @return the message, null if the analysis has not finished yet
+	 */
+	public String getAnalysisMessage() {
+		return message;
+	}
+
 	/**
 	 * @return the {@link #result}
 	 */
